When a message is sent shortly after midnight, it appears without a time if the previous message went out less than twenty minutes earlier, just before midnight. The conversation then moves into a new day with nothing to show it. A sent message should keep its time whenever it falls on a different calendar day from the previous one. Within a single day, the twenty-minute rule should stay as it is.

At present, whether a sent message shows its time depends only on elapsed time. The code takes the difference between currentTime and lastTime, reduces it to whole minutes, and blanks response.item.time when the result is under 20. That suits a quick exchange within one day, but it takes no account of the date. Two messages on either side of midnight can be a few minutes apart, and then the second loses the only thing on it that would tell the reader a new day has begun.

Take a previous message at 23:55 and a new one at 00:05 the next day. The gap is 600000 ms, so separationMinutes is 10 and the time is cleared. With the extra condition the gap is still 10, but the two instants fall on different days, so the time stays. For messages at 10:00 and 10:15 on one day, the gap is 15 and the day matches, so the time is hidden both before and after. At exactly 20 minutes the time is shown in either case, because the comparison remains strictly less than 20.

I want the day check to sit beside the existing threshold, as a second requirement for hiding the time. Lowering the threshold would only narrow the window around midnight, and it would clutter ordinary exchanges with more times. Comparing the date part of the raw time strings would tie this code to one text layout. Both instants are already parsed to milliseconds here, so it is simpler to compare those through Calendar. The year has to be compared along with the day of the year, since a day number on its own recurs every year. Calendar also works with the Date values the parser already gives, so no new library is needed.

A few edges matter. When no earlier time is recorded, lastTime is 0; a present-day message is then far more than 20 minutes later and keeps its time, as it does now. If the new time is earlier than the previous one, the gap is negative and counts as under 20; that still hides the time within a day, but across a day boundary the time will now show, which seems right. The day is judged in the device's default time zone. The list view's date format probably uses that zone too, but this should be checked, because a format set to another zone would put midnight in a different place. Loaded history probably has its own rule for showing times, and whether that should follow suit is a separate question.

The last-message time must still be recorded before any clearing, so the next send compares against a real value; that order stays. SendMessageTask posts this task to the UI handler with the same two constructor arguments, so it needs no change. A test should pin down the midnight pair, the same-day pair 15 minutes apart, and a pair spanning New Year's Eve.

@@ -9,6 +9,7 @@
 import cn.zhui.client182.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 任务：发送消息成功后，直接显示发送的消息
@@ -35,14 +36,17 @@
 			long currentTime = WeShopMessageHistroyListView.getDateFormat(this.task.host.listView).parse(this.response.item.time).getTime();
 
 			// Whole minutes between the two messages. For example, a gap of 900000 ms gives 900000
-			// / 1000 / 60 = 15, which is under 20, so the time is hidden.
+			// / 1000 / 60 = 15, which is under 20, so the time is hidden if both messages fall on
+			// the same day.
 			long separationMinutes = (currentTime - lastTime) / 1000 / 60;
 
 			// 记录最后一条消息的时间
 			WeShopMessageHistroyListView.setLastTime(this.task.host.listView, this.response.item.time);
 
-			// 与上一条消息间隔不足20分钟时不显示时间
-			if (separationMinutes < 20) {
+			// 与上一条消息在同一天且间隔不足20分钟时不显示时间
+			// A message sent just after midnight keeps its time, so the start of a new day is
+			// visible even in a quick exchange.
+			if (separationMinutes < 20 && isSameDay(lastTime, currentTime)) {
 				// The time is cleared only after the real time was stored above, so the next send
 				// still compares against a full, parsable time.
 				this.response.item.time = "";
@@ -70,4 +74,19 @@
 		// 清空输入框
 		WeShopMessageHistroyListView.getInputBar(this.task.host.listView).setMessage("");
 	}
+
+	/**
+	 * 判断两个时间（毫秒）按设备时区是否在同一天
+	 */
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+
+		// The day number recurs every year, so the year has to match as well.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
